If the currency lookup fails when the P&L screen opens, pulling to refresh does not recover it: the chart is requested with no currency selected. Pull to refresh should then repeat the failed loading, including a missing currency list, so users need not reopen the screen.

refreshPnl shows the loading state and goes straight to requestPnl(true), whatever the state of selectedCurrency. That is right once a currency is known. If the lookup that supplies it has failed, selectedCurrency is still empty, and requestPnl probably builds its request from that empty value. Nothing on this path asks for the currency again, so each further pull repeats the same useless request. The currency list has a similar gap: setupData fetches it once, and its error consumer only prints the stack trace, so a list that fails to load stays missing.

I make refreshPnl check selectedCurrency first. When it is empty, the method calls requestPnlChartCurrency again and returns. A successful lookup should then load the chart through the presenter's callback, which still has to be checked. The list fetch moves into a private loadFundableCurrencies, so that setupData and the retry share the same chain. I keep the check out of requestPnl because reloadPnl goes through it as well. If the lookup's own callback reloads that way, a lookup that returned an empty code could start itself again without end.

Take selectedCurrency "" and an empty fundableCurrencies: today a pull calls requestPnl(true), whereas with the check it fetches the list, repeats the lookup and sends no chart request itself. With selectedCurrency "BTC", a pull calls requestPnl(true) both before and after the change. If the list has arrived but the currency has not, only the lookup is repeated. If a currency is known but the list is missing, the pull still refreshes only the chart.

A pull while the first lookup is still running starts a second one. That costs an extra request and perhaps a second chart load, which I accept rather than tracking requests in flight. The fragment calls refreshPnl from its refresh listener, and the signature does not change. Tests should pin down the empty currency with and without a loaded list, and that a known currency leads to requestPnl(true) with no new lookup.

@@ -54,12 +54,7 @@
     fun setupData() {
         view.showSelectedCurrencies(intervalResIds.keys)
         view.showLoading()
-        chartPresenter.dataManager.fetchCurrencyList()
-                .map(FundableCurrencyMapper(chartPresenter))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(FundableCurrenciesConsumer(chartPresenter), Consumer<Throwable> { it.printStackTrace() })
-                .let { chartPresenter.subscriptions.add(it) }
+        loadFundableCurrencies()
         chartPresenter.dataManager.fetchUserProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -81,9 +76,24 @@
         requestPnl(false)
     }
 
+    private fun loadFundableCurrencies() {
+        chartPresenter.dataManager.fetchCurrencyList()
+                .map(FundableCurrencyMapper(chartPresenter))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(FundableCurrenciesConsumer(chartPresenter), Consumer<Throwable> { it.printStackTrace() })
+                .let { chartPresenter.subscriptions.add(it) }
+    }
+
     /** Pull to refresh: the chart is fetched again instead of read from the cache. */
     fun refreshPnl() {
         view.showLoading()
+        if (selectedCurrency.isEmpty()) {
+            // No currency lookup has succeeded yet, so there is no chart to fetch: look it up again.
+            if (fundableCurrencies.isEmpty()) loadFundableCurrencies()
+            chartPresenter.requestPnlChartCurrency(selectedCurrency)
+            return
+        }
         requestPnl(true)
     }
 
